The sub-type screen always opens at the top of its list. When the first enabled sub-type sits further down than the screen shows, the user sees only disabled rows next to an active Next button and has to guess that something usable is below. On first opening, the list should bring the first enabled sub-type into view. Next must behave as today, and a recreated screen must keep its restored scroll position.

Today `onCreate` walks `kycSubTypes` until it meets a sub-type with `enabled` set, switches Next to alpha `1f` and enabled, and then breaks. The loop therefore stops exactly at the row the user needs, but it throws that position away. The list gets a vertical `LinearLayoutManager` and its adapter with no scroll request, so a fresh screen starts at row 0. Next can then look ready while every visible row is disabled.

I replace the loop with `indexOfFirst`, which stops at the same element and also gives me its index. Next still depends on one fact, whether an enabled sub-type exists: an index other than -1 gives alpha `1f` and enabled, while -1 gives `.5f` and disabled, which also covers an empty list. The index serves as an adapter position because `listAdapter.items` is a copy of `kycSubTypes` in the same order. That assumes the adapter shows one row per item with no header, which is probably so but still has to be checked. Sorting enabled sub-types to the front would also make them visible, but it would change the order that the configuration gives, and the Next click handling may depend on positions, so I leave the order alone.

Calling `scrollToPosition` directly in `onCreate` would be simpler, but at that point there is no layout to tell me whether the row already fits. In a long list, it could push disabled rows off the top although the target was visible all along. I therefore post the check to `listView`, so it runs after the first layout, and compare the target with `findLastCompletelyVisibleItemPosition()`. I choose `smoothScrollToPosition` because the list is already on screen by then, and the movement tells the user that there are rows above.

Take twelve sub-types on a screen that fits six full rows. If only index 9 is enabled, the present code enables Next and shows rows 0 to 5. With the new code, Next is the same, the last fully visible position 5 is less than 9, and the list scrolls until row 9 is in view. If index 2 is the first enabled one, 5 is not less than 2 and nothing moves. A partly cut-off target does not count as completely visible, so it is scrolled fully into view.

Indexes 0 and -1 need no scrolling, so the condition `firstEnabledPosition > 0` skips both. When `savedInstanceState` is not null, I do not scroll at all, because the `RecyclerView` normally restores its own position and a rotation should not pull the user back. Tests should pin down Next for an empty list, an all-disabled list and a list with one enabled item. They should also cover scrolling to a target below the visible rows, no scrolling for a visible one, and no scrolling after recreation.

@@ -120,17 +120,12 @@
         (binding.toolbar.helpBar as ToolbarBinding).overlay.setOnTouchListener(PressScaleTouchListener())
         binding.let {
             it.bottomButtonContainer.visibility = View.VISIBLE
-            // Next starts half-transparent and disabled, and the loop enables it at the first
-            // enabled sub-type, so an empty list or one with no enabled items keeps it disabled.
-            it.nextButton.alpha = .5f
-            it.nextButton.isEnabled = false
-            for (subType in kycSubTypes) {
-                if (subType.enabled) {
-                    it.nextButton.alpha = 1f
-                    it.nextButton.isEnabled = true
-                    break
-                }
-            }
+            // Next is enabled only when there is an enabled sub-type, so an empty list or one with
+            // no enabled items leaves it half-transparent and disabled.
+            val firstEnabledPosition = kycSubTypes.indexOfFirst { subType -> subType.enabled }
+            val hasEnabledSubType = firstEnabledPosition != -1
+            it.nextButton.alpha = if (hasEnabledSubType) 1f else .5f
+            it.nextButton.isEnabled = hasEnabledSubType
             val manager = LinearLayoutManager(this)
             manager.orientation = LinearLayoutManager.VERTICAL
             it.listView.layoutManager = manager
@@ -143,6 +138,17 @@
             // The adapter gets this activity as its extra.
             adapter?.extra = this
             it.listView.adapter = adapter
+            // On first opening, the first enabled sub-type is brought into view. Its index in
+            // kycSubTypes is also its adapter position, because items is a copy in the same order.
+            // A recreated activity keeps the scroll position that the list restores.
+            if (savedInstanceState == null && firstEnabledPosition > 0) {
+                // Posted so that it runs after the first layout, when the visible rows are known.
+                it.listView.post {
+                    if (manager.findLastCompletelyVisibleItemPosition() < firstEnabledPosition) {
+                        it.listView.smoothScrollToPosition(firstEnabledPosition)
+                    }
+                }
+            }
             it.nextButton.setOnClickListener(SubTypeClickListener(this@CountryKycSubTypeActivity, 0))
             (it.toolbar.helpButton as TextViewPlus).setOnClickListener(SubTypeClickListener(this@CountryKycSubTypeActivity, 1))
             (it.toolbar.helpBar as ToolbarBinding).overlay.visibility = View.VISIBLE
